After a door card is synced or deleted successfully, the guest-pass presenter only passes on the reply. The card list on screen stays as it was until the screen asks for it again with the same two arguments. Please let a screen opt in, through setReloadAfterChange, to having the most recently requested list fetched again after each successful sync or delete. It must be off by default, so existing screens see no difference. Nothing is fetched if no list was requested before. The repeat fetch should behave like any ordinary list request, so an empty reply still makes no view call.

Both operations that change the set of cards end the same way today. In the sync request, onSuccess calls view.syncDoorKeys(res) and stops, and in the delete request it calls view.delDoorKey(result) and stops. Neither leads to a new list. The class header even says that the calls do not depend on one another. A screen that wants a current list after a change therefore has to call queryDoorkeys itself and supply both arguments again.

The presenter is a good place to close that gap, because it sees both the successful change and every list request. What it lacks is memory: queryDoorkeys hands token and houseId straight to the model and keeps neither. I store the two values at the start of queryDoorkeys and add a small private helper that repeats the request with them. The delete method receives only a key id, so without stored values it has nothing to build a list request from.

I considered adding the token and house as extra parameters on the sync and delete methods. That pushes the bookkeeping back to the screen and changes signatures that callers use: GuestPassActivity calls delDoorKey(uuid) and syncDoorKeys(sdkb). Reloading unconditionally is simpler still, but the activity may already reload in its own callbacks, which still has to be checked, and then every change would cost two fetches. So the behaviour sits behind setReloadAfterChange, with the flag starting as false. Every existing call keeps its signature and its result.

The values are remembered when the request is made, not when it succeeds. If a screen asks for one house and then another, the second is what it wants now, even if the reply is still on its way. It also means that a list request that failed earlier gets a fresh attempt after the next successful change. GuestPassActivity passes housingId and userId in that order to parameters called token and houseId, so I keep the values purely by position and repeat them untouched, without interpreting them.

Take a screen that calls queryDoorkeys("t1", "h7") and then delDoorKey("k3"), with both succeeding. Under the present lines the view gets queryDoorkeys once, then delDoorKey once, and nothing more. With the option on, the delDoorKey callback is followed by a second request with "t1" and "h7", and its success brings another queryDoorkeys callback. With the option off the sequence is the present one. If delDoorKey("k3") succeeds before any list was requested, lastHouseId is still null and the helper returns without a request, whatever the flag says.

Order matters inside onSuccess. The view hears about the change first and the reload starts afterwards, so a screen can close a dialog or switch the option off in its callback and have that respected. Remote unlocking stays out of this, since opening a door probably does not alter the card list. A rejected or failed change starts no reload either, because the helper is called only from the two success callbacks.

One limit deserves plain wording. The comment in queryDoorkeys says that an empty reply routed to noData produces no view call, and the reload goes through that same method. After the last card is deleted, the reload may therefore stay silent, and the screen must rely on its delDoorKey callback to clear the row. Forwarding the empty reply would change what ordinary list requests do, and I can't be sure the view copes with such a response, so I document the limit on the setter. Likewise, a reload that fails after a sync is reported the way list requests are, not the way sync is.

Tests should pin down the default-off case, a reload after each of the two changes with the latest arguments, no request when no list was asked for, and no reload after an error. The constructor builds HttpModelImple itself, so a test has to replace the private httpModel field, probably by reflection, with a recording fake. The header also needs correcting, since a sync or delete can now lead to a second call that depends on an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Forwards door-card requests from the guest-pass screen to the HTTP model and routes each outcome
- * back to GuestPassView. Each public method makes one call on the HttpModelImple built in the
+ * back to GuestPassView. Each request method makes one call on the HttpModelImple built in the
  * constructor and passes an anonymous OnHttpListener. A success goes to the view method of the
  * same name. Errors and failures go to shared error methods, and the sync request reports them
- * differently from the other three. The calls do not depend on one another, so they can run in any
- * order once the presenter exists.
+ * differently from the other three. The calls can run in any order once the presenter exists.
+ * With setReloadAfterChange(true), a successful sync or delete also repeats the latest list
+ * request, if there was one.
  */
 package com.melreza.xch.presenter.homepage.keys;
 
@@ -29,10 +30,38 @@
      * Holds the target for every callback, so replies that arrive later still reach this view.
      */
     private GuestPassView view;
+    /**
+     * When true, a successful sync or delete is followed by a new list request. Off by default.
+     */
+    private boolean reloadAfterChange = false;
+    /**
+     * Arguments of the latest queryDoorkeys call, kept so that the reload can repeat it.
+     */
+    private String lastToken;
+    private String lastHouseId;
 
     public GuestPassPresenter(GuestPassView view) {
         this.view = view;
         httpModel = new HttpModelImple();
+    }
+
+    /**
+     * 同步或删除门卡成功后是否自动刷新门卡列表
+     *
+     * The reload is an ordinary queryDoorkeys call: its outcome reaches the view the same way, and
+     * an empty reply makes no view call. The view should still handle delDoorKey for the last card.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    // 刷新最近一次查询的门卡列表
+    private void reloadDoorkeys() {
+        // Without an earlier list request there is nothing to repeat.
+        if (!reloadAfterChange || lastHouseId == null) {
+            return;
+        }
+        queryDoorkeys(lastToken, lastHouseId);
     }
 
     // 同步门卡
@@ -43,6 +72,7 @@
             @Override
             public void onSuccess(BaseResponse res) {
                 view.syncDoorKeys(res);
+                reloadDoorkeys();
             }
 
             @Override
@@ -92,6 +122,9 @@
     public void queryDoorkeys(String token,String houseId){
         // The view receives the whole QueryDoorkeysResponse and takes the list from it itself. An
         // empty reply routed to noData produces no view call.
+        // Remembered at call time, so a reload always follows the house asked for last.
+        lastToken = token;
+        lastHouseId = houseId;
         httpModel.queryDoorkeys(token,houseId, new OnHttpListener<QueryDoorkeysResponse>() {
             @Override
             public void onSuccess(QueryDoorkeysResponse result) {
@@ -121,6 +154,7 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 view.delDoorKey(result);
+                reloadDoorkeys();
             }
 
             @Override
